A test report can only be stored by picking the right call by hand. A caller must use insert for a report that has never been stored and update for one that has. Every screen or import that edits reports has to repeat the same check on the id, and a wrong guess either duplicates a row or updates nothing.

The report should be able to tell whether it is still unsaved and store itself in the right way through one save call. It should also be possible to create an unsaved report directly for a given tester note.

Today the class holds a test report as plain fields and offers three separate persistence calls: insert, update and delete. Each one casts the connector to HDConnector and passes the report to testReport_add, testReport_update or testReport_delete, returning the boolean unchanged. Nothing in the class helps a caller decide which of insert and update applies. The only hint is the id field. It starts at -1, and its comment says only setId changes it. That magic value is written once, as a bare literal in the field initialiser, and no method exposes what it means.

The need follows from how the connector uses the report. The update path builds its statement with a WHERE clause on TSR_ITSR taken from getId, and the read path sets the id from the TSR_ITSR column of the result. So a report that came from the database carries a real id, and a report built in memory still carries -1. An update on a fresh report would target TSR_ITSR=-1 and probably change nothing. An insert on a report that was read would add a second copy. The state needed to choose is already on the object; it is just not put to use.

I want three things. First, a named constant for the unsaved id, so the -1 has a meaning a caller can test against. Second, a predicate that says whether the report still carries that value. Third, a save method that inserts when the predicate holds and updates otherwise. Next to these I add a convenience constructor that takes the parent tester note. The insert path in the connector reads getParentTestterNote().getId() for its first placeholder, so a new report without a parent cannot be stored anyway. Creating one with its parent in a single step is the natural way to start a report that save will insert.

The constant is UNSAVED_ID with the value -1, and the id field is initialised from it. The field comment changes from "Starts at -1" to "Starts at UNSAVED_ID" so it stays true, and it still says that only setId changes the id. I keep the value exactly -1. Any other value would change what getId returns for a fresh report, and callers or the connector may compare against it.

For the predicate I avoid the name isNew. The class extends CoreEntity, which I cannot inspect from here and which may already declare something under that common name with a different meaning or signature. isUnsaved is unlikely to clash, and it reads well inside save. It compares with == against UNSAVED_ID rather than testing for any negative number. The field comment is explicit that the id starts at -1 and only setId moves it. A caller who deliberately sets some other negative id has chosen a value of their own, and I would rather not second-guess it. The javadoc says so: setting another id makes the report count as stored.

save itself is short. If isUnsaved, it returns insert(); otherwise it returns update(). I route through the existing public methods instead of calling the connector directly. That way any later change to insert or update, or a subclass override, is honoured by save too. It also keeps the ClassCastException behaviour identical: a connector set by a caller that is not an HDConnector fails in save exactly as it fails in insert or update, and the javadoc repeats that warning. The return value is the connector's boolean unchanged, like the other three methods.

I considered having save refuse to insert a report without a parent tester note and return false. That would make save behave differently from insert for the same input, which is confusing. I also want to keep this feature about choosing the operation, not about validating the report. So the javadoc only notes that a new report needs a parent, as insert does. A missing parent fails the same way through both paths.

I also considered resetting the id to UNSAVED_ID after a successful delete, so that a later save would re-insert. That would change what getId returns after delete, and a caller may well read the id afterwards to remove the report from a list. The task does not ask for it, so delete stays as it is.

The new constructor calls this() and then setParentTesterNote. It does not assign the field directly, so any logic added to the setter later applies here too. The parameter is named parentTesterNote, spelled correctly, while the field keeps its existing name parentTestterNote. The getter getParentTestterNote is used by the connector and must not be renamed. The no-argument constructor stays exactly as it is, so the `new TestReport()` call used when reading lists of reports still compiles and behaves the same. As the class header already says, the parent is only a reference: this constructor does not add the report to any list on the tester note, and its javadoc does not claim otherwise.

The class header comment gains one sentence saying that save chooses between insert and update from the id. The existing sentences about the connector, the cast and the parent reference stay true and remain.

One edge case matters for repeated saves. After save inserts a report, the next save depends on whether testReport_add writes the new TSR_ITSR back into the report through setId. If it does, the second save updates that row, which is what a caller expects. If it does not, the report still carries -1 and a second save inserts again. I do not know which the connector does. That probably still has to be checked in testReport_add, and if it does not set the id, that is a change for the connector, not for this class. The save javadoc describes the rule in terms of the id, so it stays accurate either way.

Two examples. Today, `new TestReport(note)` does not exist. A caller writes `new TestReport()`, then setParentTesterNote(note), and must know to call insert; getId returns -1. With the new code, `new TestReport(note)` gives the same state: id -1 and parent set. isUnsaved() returns true, and save() calls insert(), which calls testReport_add. Second, a report filled by the read path has setId(42) applied from TSR_ITSR. Today the caller must know to call update. With the new code, isUnsaved() returns false, save() calls update(), and the connector builds its statement with WHERE TSR_ITSR=42. insert, update, delete and doRead keep returning what they return today.

A test should pin down a few things. A freshly constructed report, through either constructor, reports isUnsaved as true and getId as -1. The one-argument constructor sets the parent that getParentTestterNote returns. After setId with a positive value, isUnsaved is false. With a stub HDConnector set through setConnector, save on an unsaved report reaches testReport_add and not testReport_update, and save on a report with id 42 does the reverse. In both cases save returns the stub's boolean unchanged, including false. A test with a non-HD connector should confirm that save throws ClassCastException, just as insert does.

@@ -3,7 +3,8 @@
  * through the HD connector. getConnector takes that connector from ArcadConnectorContainer on
  * first use when none was set. Every persistence method casts it to HDConnector and returns the
  * connector's boolean as is. The parent tester note is only a reference; setting it does not add
- * this report to any TestReports list.
+ * this report to any TestReports list. save chooses between insert and update from the id: a
+ * report whose id is still UNSAVED_ID is inserted, any other report is updated.
  */
 package com.valmera.core.model.hd;
 
@@ -22,9 +23,15 @@
 public class TestReport extends CoreEntity
 {
 	/**
-	 * Starts at -1; only setId changes it.
-	 */
-	private int						id					= -1;
+	 * Id a report carries until it has been stored or read; save inserts a report with this id
+	 * and updates any other.
+	 */
+	public static final int				UNSAVED_ID			= -1;
+
+	/**
+	 * Starts at UNSAVED_ID; only setId changes it.
+	 */
+	private int						id					= UNSAVED_ID;
 	private TesterNote							parentTestterNote			= null;
 	private String					startDate			= "";
 	private String					endDate				= "";
@@ -68,6 +75,16 @@
 	}
 
 
+	/**
+	 * Creates an unsaved report for the given tester note, ready to be stored with save.
+	 * Like setParentTesterNote, this does not add the report to any TestReports list.
+	 */
+	public TestReport(TesterNote parentTesterNote) {
+		this();
+		setParentTesterNote(parentTesterNote);
+	}
+
+
 	public int getId() {
 		return id;
 	}
@@ -77,6 +94,15 @@
 		this.id = id;
 	}
 
+
+	/**
+	 * Tells whether this report still carries UNSAVED_ID, that is whether nothing has given it
+	 * an id yet. A caller that sets any other id through setId makes the report count as stored.
+	 */
+	public boolean isUnsaved() {
+		return id == UNSAVED_ID;
+	}
+
 	
 	
 
@@ -242,6 +268,19 @@
 	}
 
 
+	/**
+	 * Stores this report whichever state it is in: a report that is still unsaved (see isUnsaved)
+	 * is inserted, any other report is updated. Returns the connector's boolean as is, like insert
+	 * and update. An unsaved report needs a parent tester note, as insert does.
+	 * Throws ClassCastException if a caller set a connector that is not an HDConnector.
+	 */
+	public boolean save()
+	{
+		if (isUnsaved())
+			return insert();
+		return update();
+	}
+	
 	/**
 	 * Throws ClassCastException if a caller set a connector that is not an HDConnector.
 	 */
